The tests for refused input in the language command are thin, and two of them clean up badly. The console is only tried with page 0, never with one past the last page or with text. Nothing checks that the console rejects an unknown language name and keeps its saved one. Nobody checks that a refused player name leaves the stored file alone. The tests that switch the console to French or swap in a bad key restore the shared state only when every check passes. One failure then breaks the tests after it on the same server.

Every test in this class shares one server and one plug-in instance. The comment above `enable` says tests that change the console language or the key set them back. `consoleSetsLanguage` and `refusedKeyLeavesText` restore that state in their last statement, `server.handle("language English")` or `setAuth("test")`. If `assertEquals`, `assertTrue` or `received` throws before that line, the line never runs. The console then stays French, or the auth key stays refused, for the rest of the run, and later tests fail for reasons unrelated to their own checks. I put the changing part of both tests in try/finally so the restore always runs. I also sharpen the class comment to say the reset happens even when a check fails.

The console's error path is covered more thinly than the player's. In `unknownPages` the player sends three bad pages (0, 7 and "abc"), and the test waits until three "[de] Unknown Page Number" replies arrive. The console only gets "language page 0", and the check is a plain `contains`, so one matching line satisfies it. A console path that handles a non-numeric or too-high page badly, or stays silent, goes unnoticed. I mirror the player loop for the console. Because the console list is shared across tests and may already hold earlier lines, I don't count from zero. I record how many pieces `toString().split` gives before the commands and wait for three more. The pattern includes the "\u00A7c" colour code right before "Unknown", so the French "\u00A7c[fr] Unknown Page Number" line from `consoleSetsLanguage` never matches it.

A worked example: if the console holds no "\u00A7cUnknown Page Number" yet, `before` is 1, since a string with no match splits into one piece. The three commands should bring the split to 4. Under the present lines, a console that answers "0" correctly but ignores "abc" still passes. Under the new lines the `until` call never sees 4 and the test fails. I keep the old `contains` assertion as a direct check of the exact line.

An unknown language name from the console is not tested at all. For the player, `playerSetsLanguage` sends "Klingon" and expects "[de] Unknown Language". In `consoleSetsLanguage` the console is French at that point, so "language Klingon" should produce "[fr] Unknown Language" through `received(server.console, ...)`. Console_Language in config.yml should still read "French" afterwards. This checks two things: the refusal is in the console's own language, and a bad name never reaches the saved setting.

`playerSetsLanguage` checks the refused name only through `language(...)`, which is probably the in-memory value. The stored file is checked only after the successful "german". A refusal that wrote something to storage while leaving memory alone would pass. I add the same `stored(...).contains("Language: German")` check after the "Unknown Language" reply.

In `refusedKeyLeavesText` the comment says the reply comes back without the [de] prefix, but the test only waits for the plain green text. If the plugin sent both a translated and an untranslated copy, the test would still pass. I assert that nothing in Rita's messages contains "[de]". I also assert her language is German, because a refused translation key should only affect the text, not the choice she just made. This is probably how the command behaves, since it reports success before any translation happens. If it turns out otherwise, this new assertion is the one to revisit.

No existing check is loosened or dropped. The console "page 0" assertion, the French page-number message and the green success text all stay exactly as they are. I use only helpers the class already calls (`until`, `received`, `stored`, `language`, `setAuth`), so no import or new method is needed. The local `before` is assigned once, so it is effectively final and can be used inside the `until` lambda.

@@ -21,7 +21,7 @@
 
 	/**
 	 * One server and plug-in serve every test here, so tests that change the console language or
-	 * the key set them back.
+	 * the key set them back in a finally block, even when one of their checks fails.
 	 */
 	@BeforeAll
 	static void enable() throws Exception{
@@ -82,7 +82,13 @@
 		// Three bad pages (0, one past the last, not a number) give three replies, so the split
 		// gives four parts.
 		until(() -> player.messages.toString().split("\\[de\\] Unknown Page Number").length == 4);
-		server.handle("language page 0");
+		// The console must refuse the same three bad pages; count from what is already there,
+		// since the console log is shared by every test.
+		int before = server.console.toString().split("\u00A7cUnknown Page Number").length;
+		for(String page : new String[] { "0", "7", "abc" }){
+			server.handle("language page " + page);
+		}
+		until(() -> server.console.toString().split("\u00A7cUnknown Page Number").length == before + 3);
 		assertTrue(server.console.contains("\u00A7cUnknown Page Number"));
 	}
 
@@ -96,15 +102,23 @@
 		server.handle("chat Lena /language Klingon");
 		received(player.messages, "[de] Unknown Language");
 		assertEquals(Language.German, language(player.getUniqueId()));
+		assertTrue(stored(player.getUniqueId()).contains("Language: German"));
 	}
 
 	@Test
 	void consoleSetsLanguage() throws Exception{
 		server.handle("language French");
-		assertEquals("French", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("Console_Language"));
-		server.handle("language page 0");
-		assertTrue(server.console.contains("\u00A7c[fr] Unknown Page Number"));
-		server.handle("language English");
+		try{
+			assertEquals("French", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("Console_Language"));
+			server.handle("language page 0");
+			assertTrue(server.console.contains("\u00A7c[fr] Unknown Page Number"));
+			// An unknown name is refused in French and must not overwrite the saved console language.
+			server.handle("language Klingon");
+			received(server.console, "[fr] Unknown Language");
+			assertEquals("French", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("Console_Language"));
+		}finally{
+			server.handle("language English");
+		}
 	}
 
 	@Test
@@ -159,9 +173,15 @@
 		CraftPlayer player = join("Rita");
 		// With this key the reply must come back untranslated, without the [de] prefix.
 		setAuth("<Auth_Key>");
-		server.handle("chat Rita /language German");
-		received(player.messages, "\u00A7aLanguage changed successfully");
-		setAuth("test");
+		try{
+			server.handle("chat Rita /language German");
+			received(player.messages, "\u00A7aLanguage changed successfully");
+			assertFalse(player.messages.toString().contains("[de]"));
+			// The refused key only affects the text; the chosen language still holds.
+			assertEquals(Language.German, language(player.getUniqueId()));
+		}finally{
+			setAuth("test");
+		}
 	}
 
 	private void setAuth(String key){
